The spawn screen tests pass even when several parts of the screen are broken. The rate test adds twice and only checks the combined total of 101. A wrong floor and a wrong ceiling can cancel out and still reach that total. The pistol add is never checked. Removal is never checked on screen, nor for the last item. A Load that appends to the list instead of replacing it passes, because the tiles are emptied first. Paging back from the last page is not covered. The tests should pin each of these down on both tiles.

These tests drive the spawn screen through a Host that holds a client tile and a server tile at 1, 2, 3. The file's premise is that every change the screen makes shows up on both tiles. Several assertions are loose enough that a broken screen still passes, and that is the defect I want to close.

The clearest case is in rateBoundsPagingAndEmptySlot. It presses "\\/" once from the starting rate and adds the rifle. Then it presses "/\\" 101 times, adds again, and asserts only that tile.items has 101 entries. The first test shows the starting rate is 1, since two presses up give "a spawn rate of 3". The comment says the down press goes below the lowest rate, so the intended split is 1 and then 100. But the sum alone cannot tell 1 + 100 apart from 0 + 101 or 2 + 99. If the lower bound let the rate reach 0 and the upper bound stopped at 101, the test would still see 101.

So I assert the message each add returns. The first should read "Sucessfully added Rifle to the spawn list, with a spawn rate of 1!", and I check that each tile holds exactly one entry after it. The second should report a rate of 100. The misspelling "Sucessfully" has to stay, because it is the text the first test already expects from the click. I keep the 101 total as well. I also fix the comment that claims only the total matters.

Take the broken bounds as an example. Today, rates of 0 and then 101 give 0 + 101 = 101 entries, and the test passes. With the new lines, the first message assertion fails at once, because it expects "of 1!". The correct bounds give 1, then 100, then 101, and pass every check.

The empty add slot has a smaller gap. The test checks that the message is "No item found!" and that serverTile stays at 101. It never checks the client tile. A screen that put a null or a stale id into its own list but sent nothing to the server would pass. I add the same 101 assertion for tile.items, so both sides are checked, as the file's premise requires.

In addAndRemoveItems the pistol add is fire-and-forget. Only the frequency check shows that the two "\\/" presses really bring the rate back to 1. The frequency check of 1 for id 301 covers the list, but not the message the user sees. I compare the return value with the pistol form of the same message. Only the item name changes, and the rate is 1.

Removal is checked only in the lists. After the rifle's "x" the test confirms that both tiles hold [301], but never redraws to see that the screen now shows a single row. It also never removes the last remaining item. A removal that only works while another item remains would pass. I redraw and expect one "x". Then I remove the pistol, expect both lists to be empty, and redraw again to expect no "x" at all. I draw before each "x" click, as the existing test already does, so the button set is current when it is clicked.

The loadouts test has the most misleading gap. Before "Load 1" it clears only the client tile. The server tile never had items put in it directly, since the test only fills tile.items. So both lists are empty going into the load. A Load that appends the saved list to whatever is there gives the same [5, 5, 12] as a Load that replaces it. I put a different id, 9, into both tiles before loading. Then [5, 5, 12] on each tile proves that the old contents were replaced, not kept.

For that case, a Load that appends today gives [5, 5, 12] on an empty list and passes. With the new setup it gives [9, 5, 5, 12] and fails. A replacing Load gives [5, 5, 12] and passes.

I also load a second time after a redraw and expect the lists unchanged. That catches a Load that adds a copy every time it is pressed. I leave the rest of the flow alone. "X" still clears the slot, the Save 1 button comes back, and the Load 1 button goes away.

I thought about asserting font.drawn after the removal redraw as well. Whether that list is reset on each draw depends on the Host's fake renderer, probably kept by the font object across draws, and I would rather not tie the test to it. The count of "x" buttons says enough about what the screen lists.

Paging is checked forward but not backward. The test confirms that "<" on the first page stays there and that ">" past the last page stays on page two. It never returns from page two to page one. A "<" that clamps at zero but fails to step back would pass. After the final ">", I press "<", redraw, and expect eight "x" buttons again, which is the full first page of the nine distinct items.

None of this changes how the tests are set up. Host, the openGui id 0 and the add helper stay as they are. Every existing assertion stays, and each new one only narrows what counts as correct. Taken together, the tests now fix the floor and ceiling of the rate, the message for every add, removal down to an empty list, replacing rather than appending loads, the empty slot on both tiles, and paging in both directions.

@@ -61,7 +61,7 @@
 		assertEquals("Sucessfully added Rifle to the spawn list, with a spawn rate of 3!", add(rifle));
 		host.click("\\/");
 		host.click("\\/");
-		add(pistol);
+		assertEquals("Sucessfully added Pistol to the spawn list, with a spawn rate of 1!", add(pistol));
 
 		for (TileItemS t : new TileItemS[] {tile, serverTile}) {
 			assertEquals(3, Collections.frequency(t.items, 300));
@@ -77,6 +77,15 @@
 		host.click("x");
 		assertEquals(Arrays.asList(301), tile.items);
 		assertEquals(Arrays.asList(301), serverTile.items);
+		host.draw();
+		assertEquals(1, host.count("x"));
+
+		// Removing the last item leaves both tiles empty and the screen with no rows.
+		host.click("x");
+		assertTrue(tile.items.isEmpty());
+		assertTrue(serverTile.items.isEmpty());
+		host.draw();
+		assertEquals(0, host.count("x"));
 	}
 
 	@Test
@@ -89,7 +98,16 @@
 		// Once slot 1 holds a saved list, its Save button gives way to Load. X later clears the
 		// slot again.
 		assertNull(host.button("Save 1"));
+		// Loading replaces whatever the tiles hold rather than adding to it.
 		tile.items.clear();
+		tile.items.add(9);
+		serverTile.items.clear();
+		serverTile.items.add(9);
+		host.click("Load 1");
+		assertEquals(Arrays.asList(5, 5, 12), tile.items);
+		assertEquals(Arrays.asList(5, 5, 12), serverTile.items);
+		// Loading the same slot again leaves the lists as they are.
+		host.draw();
 		host.click("Load 1");
 		assertEquals(Arrays.asList(5, 5, 12), tile.items);
 		assertEquals(Arrays.asList(5, 5, 12), serverTile.items);
@@ -103,18 +121,22 @@
 	public void rateBoundsPagingAndEmptySlot()
 	{
 		Item rifle = Host.item(300, "Rifle");
+		// Rate presses go below the lowest rate and far past the highest. Each add must be held
+		// to its bound on its own, 1 and then 100, leaving exactly 101 entries.
 		host.click("\\/");
-		add(rifle);
-		// Rate presses go below the lowest rate and far past the highest. Together the two adds
-		// must leave exactly 101 entries.
+		assertEquals("Sucessfully added Rifle to the spawn list, with a spawn rate of 1!", add(rifle));
+		assertEquals(1, tile.items.size());
+		assertEquals(1, serverTile.items.size());
 		for (int i = 0; i < 101; i++)
 			host.click("/\\");
-		add(rifle);
+		assertEquals("Sucessfully added Rifle to the spawn list, with a spawn rate of 100!", add(rifle));
 		assertEquals(101, tile.items.size());
+		assertEquals(101, serverTile.items.size());
 
-		// An empty add slot reports that no item was found and sends nothing, so the server list
-		// stays at 101.
+		// An empty add slot reports that no item was found and changes nothing, so both lists
+		// stay at 101.
 		assertEquals("No item found!", add(null));
+		assertEquals(101, tile.items.size());
 		assertEquals(101, serverTile.items.size());
 
 		for (int id = 1; id <= 8; id++)
@@ -131,5 +153,9 @@
 		host.click(">");
 		host.draw();
 		assertEquals(1, host.count("x"));
+		// Pressing < on the last page goes back to the full first page.
+		host.click("<");
+		host.draw();
+		assertEquals(8, host.count("x"));
 	}
 }
